The cloud video card reports its show event every time the row is bound. Binding can happen before the card is on screen, and it happens again whenever the row is refreshed, so the count says little about what people saw.

Report a show only once at least half of the card's area is actually visible, and once per appearance. Binding the same card again to a row view that stays on screen must not count twice, while scrolling the card away and back counts as a new appearance. The event's name and the card passed with it stay the same.

The last thing bind does is call LocalVideoReporter.reportItemTagAndForget with the card and "vid_banner_show". Nothing stands between the bind and the report, and the comment above the call admits the consequence: each time the row is bound again, the event goes out again. The number being collected is therefore a count of binds, while its name claims to be a count of shows.

The two differ in both directions. A RecyclerView may bind a row ahead of need, while the list is still scrolling towards it, and if the user stops short the card has been reported without a pixel of it being drawn. A row already on screen can also be bound again for reasons that have nothing to do with the user seeing it afresh. In the other direction, a row that scrolls out and returns from the RecyclerView's small cache of recent views is reattached without a bind, so that second look goes uncounted today.

I want the event to follow what is on screen, so I first need a definition of a show. I take it as the moment at least half of the card's area is visible, counted once per appearance. An appearance begins when the row view is attached to the window, or when an attached row receives a different card. Half is a judgement, but it is easy to explain and it excludes the sliver that peeks in at the edge of the list.

The simplest alternative is to move the report from bind to the attach callback. That would fix early binding, but a row is attached as soon as its first edge enters the list, so a card with a few pixels visible would still count. Attachment is a good place to begin looking, not a good place to report.

Another option is to remember the last reported card in bind and skip the repeat. That handles a refresh of the same row view but leaves early binding untouched, and it would also swallow a genuine return after scrolling away if the holder got the same card back. The memory has to be cleared when an appearance starts, which again needs the attach callback.

For the visibility test itself I choose a pre-draw listener on the view tree. It runs after layout and before each frame, so the row's position is settled when I measure it, and scrolling produces frames, so a card that enters slowly is measured again as it moves. A timer would need an arbitrary interval and could miss a short appearance. A scroll listener on the list would have to be registered from outside the holder.

The measurement uses getGlobalVisibleRect on itemView, which clips against the parents and returns false when nothing is left. I pair it with isShown, because an ancestor that is set to gone or invisible does not by itself make the rectangle empty. The areas are multiplied as long values, so large views cannot overflow. The test is that twice the visible area is at least the full area, which makes exactly half count as shown.

Take a card 1000 pixels wide and 600 high, bound while it lies below the list's lower edge. Under the present lines the event is sent at once. Under the new lines nothing is sent while it is unattached. When 200 rows of it are visible, the visible area is 200000, doubled 400000, which is less than 600000, so it still waits. At 300 rows the doubled area is 600000 and the event goes out, once.

Now take the same card fully visible and bound three times to the same holder while the view stays attached. Today that gives three events. With the new lines the first bind leads to one report at the next frame, and the two later binds find boundCard unchanged and showReported true, so no listener is installed and nothing more is sent. If the row is then detached and attached again, showReported is cleared and one further event follows when the card is half visible.

The comparison between cards is by reference. The adapter calls bind with items.get(index), so an unchanged list entry should arrive as the same object. If a reload builds new card objects for the same videos, they count as new cards, which I find acceptable, since I would rather not rest the count on an equality that CardItem may or may not define.

There is a limit I should be plain about. The state lives in the holder, so a refresh that makes the RecyclerView detach the row, or hand the card to a second holder, starts a new appearance and may report again. Whether the adapter refreshes that way when select mode changes still has to be checked. Curing it would take memory shared between holders, which is a bigger decision than this one, and the present code reports again in those cases anyway.

The listener's life needs care, because it runs on every frame. It is installed only while the row is attached and a show is still owed, and it is removed as soon as the event is sent or the row leaves the window. The watchingShow flag keeps a second bind from installing it twice. onPreDraw must always return true, since false would cancel the frame. Removing the listener from inside its own callback is supported by the view tree observer.

For callers nothing changes in shape. The constructor and bind keep their signatures, and the adapter needs no new call, because the holder registers itself on itemView. The visible difference is in the numbers: the event arrives at a frame rather than during bind, and totals will probably fall, which anyone comparing them over time should know. The tag and the card argument are the same, so the receiving side has nothing to adapt. The class comment also has to stop saying that bind reports the show.

A test should pin down the order of events rather than pixels alone. Binding without attaching reports nothing; attaching and drawing with under half visible reports nothing; reaching exactly half reports once; further frames and another bind of the same card add none. A different card bound to the attached row reports once for that card, and detaching and reattaching allows one more. It is also worth asserting that onPreDraw returns true in both the waiting and the reporting case.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a cloud video card. bind fills the thumbnail, title and delete-button visibility
- * from a VideoCardInfo, greys out and disables the controls while the adapter is in select mode,
- * and reports a show event for the card. Taps on the container, share and delete views all reach
+ * from a VideoCardInfo, and greys out and disables the controls while the adapter is in select
+ * mode. A show event is reported once per appearance, when at least half of the card is visible in
+ * its window, and not by bind itself. Taps on the container, share and delete views all reach
  * one onClick, which dispatches by view identity. An item tap launches the card's action, share
  * sends the title and data URI as text, and delete stores a hash in AppSettings and passes the row
  * position to the listener.
@@ -9,9 +10,11 @@
 package com.talrario.screen.recorder.main.videos.list;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 import com.talrario.screen.recorder.utils.SignatureCheckUtils;
 import com.talrario.screenrecorder.R;
 
-public class CloudVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CloudVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
     private View container;
     private ImageView thumbView;
     private View thumbCover;
@@ -47,6 +51,28 @@
      */
     private VideoCardInfo item;
     private OnPositionChangedListener listener;
+
+    /**
+     * The card of the latest bind, passed along with the show event. Null until the first bind.
+     */
+    private CardItem boundCard;
+    /**
+     * True while the row view is attached to a window.
+     */
+    private boolean attached;
+    /**
+     * True once the show event was sent for the current appearance. An appearance starts when the
+     * row is attached, or when an attached row is bound to a different card.
+     */
+    private boolean showReported;
+    /**
+     * True while this holder is registered as a pre-draw listener.
+     */
+    private boolean watchingShow;
+    /**
+     * Reused by every visibility check, because the check runs once per frame.
+     */
+    private final Rect visibleRect = new Rect();
 
     public CloudVideoViewHolder(View view, VideoListAdapter loader) {
         super(view);
@@ -65,6 +91,7 @@
         container.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -113,6 +140,55 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        attached = true;
+        // A row can come back without a new bind, so the appearance starts here and not in bind.
+        showReported = false;
+        startWatchingShow();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        attached = false;
+        stopWatchingShow();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        if (isHalfVisible()) {
+            showReported = true;
+            stopWatchingShow();
+            LocalVideoReporter.reportItemTagAndForget(boundCard, "vid_banner_show");
+        }
+        // Returning false would cancel the frame.
+        return true;
+    }
+
+    private void startWatchingShow() {
+        if (attached && !watchingShow && !showReported && boundCard != null) {
+            watchingShow = true;
+            itemView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
+    private void stopWatchingShow() {
+        if (watchingShow) {
+            watchingShow = false;
+            itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
+
+    private boolean isHalfVisible() {
+        // The visible rect ignores hidden ancestors, so isShown is checked as well.
+        if (!itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) itemView.getWidth() * itemView.getHeight();
+        return visibleArea * 2 >= fullArea;
     }
 
     public void bind(CardItem card, int position) {
@@ -146,9 +222,13 @@
             shareButton.setEnabled(true);
             deleteButton.setEnabled(true);
         }
-        // Runs on every bind, so each time the row is bound again the show event is reported
-        // again.
-        LocalVideoReporter.reportItemTagAndForget(card, "vid_banner_show");
+        // Binding the same card again continues the current appearance, so only a different card
+        // makes a new show event due.
+        if (card != boundCard) {
+            boundCard = card;
+            showReported = false;
+        }
+        startWatchingShow();
     }
 
     public void setListener(OnPositionChangedListener listener) {
